On the screen-name step the user types a name, but the keyboard cannot finish the step. The Enter key has no link to the app-bar button, so the user must leave the keyboard and reach for the top of the screen, and the keyboard is not closed when the name is confirmed.

Pressing Enter or Done in the name field should confirm the name exactly as tapping the button does, and only when the button could be tapped. The field should take a single line, so Enter never types a line break. Confirming either way should close the keyboard.

The step has one way forward today. The name field gets a hint, a text watcher and focus, and the header comment says that a DispatchingClickListener sits on the app-bar button. That listener calls onConfirmClick with the fragment and the text field, and onConfirmClick stores the name, sets the type to 1 and calls addSequence. Nothing where the field is prepared tells the keyboard what its Enter key means, and requestFocus only puts the cursor in the field.

What Enter does now therefore depends on how the layout declares the field, which I still have to check. If it is multi-line, Enter types a line break into the screen name. If it is single-line, the platform default applies, which closes the keyboard or moves focus but never reaches onConfirmClick. Either way a user who has finished typing has to tap the button.

I want the keyboard to be a second way to press the same button, not a second confirm path. Calling onConfirmClick directly from the key handler would work, because it is static and takes the fragment, the field and a view. But it would skip whatever state the button is in. The watcher holds the fragment and probably changes the button as the text changes, so the key should respect that. performClick goes through the listener already attached, and checking isShown and isEnabled first is necessary because performClick itself ignores a disabled state.

The field needs two settings for the key to be dependable. A multi-line field gets an Enter key that types a break instead of sending an action, so I make it single-line. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE and keep the rest of getImeOptions, since the layout may set other flags there that are none of this feature's business.

Order matters in onCreateView. Setting a field to single-line can make TextView set its text again, and that notifies any watcher already attached. Doing the keyboard setup before addTextChangedListener means mScreeNameWatcher does not receive a change that no user made. The button is looked up a few lines later, which is fine because the handler reads mButtonNext only when a key arrives.

Hardware keyboards are the awkward case. The on-screen Done key reaches the listener with IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and TextView can call the listener on the press, on repeats while the key is held, and again on release. Confirming on each call would hand the same Sequence to addSequence several times. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the other Enter calls quietly. Any other action returns false and keeps its normal handling.

If the button is hidden or disabled, Enter is still consumed and nothing happens. I prefer that to returning false, because the default handling of Done would close the keyboard and look as if the name had been accepted. With a button that is shown and enabled, an empty field goes the same way as a tap does, so I add no new rule about which names are allowed.

Once the listener consumes Done, the platform no longer closes the keyboard by itself, so that has to be done explicitly. onConfirmClick is the right place, since both routes end there and it already receives the field, whose window token the InputMethodManager needs. I close it just before addSequence, so a following step that wants the keyboard can still ask for it afterwards. The visible consequence for people who tap the button is that the keyboard now closes for them too. The stored name, the type and the action that is passed on are not touched by this.

Take a user who types Checkout and presses Done with the button enabled. Under the present lines no call to onConfirmClick follows, and in a multi-line field the name becomes Checkout plus a line break. Under the new lines the handler sees IME_ACTION_DONE with a null event, performs the click, and onConfirmClick calls setScreenName with Checkout and setType with 1, closes the keyboard and calls addSequence once. With a physical Enter held down, the first press has repeat count 0 and confirms, while a repeat with count 1 and the release are consumed without effect.

A test should pin down that Done and a first hardware press each lead to exactly one addSequence call with the typed name, and that a repeat or a release alone leads to none. It should also disable the button and hide it in turn, and expect no call in either case. One more check is worth having: other flags in the field's ime options survive the setup. The header comment describes the flow step by step, so it has to mention the Enter key and the closing keyboard as well.

@@ -3,18 +3,23 @@
  * DefaultSettings, and hands the result to the hosting activity. The static factory stores the
  * Sequence and an action string, and onCreate reads the settings singleton. onCreateView then
  * inflates the layout, attaches the text watcher and a DispatchingClickListener to the app-bar
- * button, colours the views and installs the toolbar. The static confirm handler copies the
- * field's text and a type of 1 into the stored Sequence, then passes it with the action to
+ * button, lets the keyboard's Enter key press that button, colours the views and installs the
+ * toolbar. The static confirm handler copies the field's text and a type of 1 into the stored
+ * Sequence, closes the keyboard, then passes the Sequence with the action to
  * WSSequenceActivity.addSequence.
  */
 package com.ixlelio.wsutils.sequences;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +85,9 @@
             editText.setHint(AppUtils.getPoliteText(getContext(),
                     StringResources.polite_enter_title_hint,
                     StringResources.enter_title_hint));
+            // Done before the watcher is attached, because switching to a single line can set the
+            // text again and would notify it.
+            confirmOnKeyboardDone(editText);
             editText.addTextChangedListener(mScreeNameWatcher);
 
             editText.requestFocus();
@@ -126,6 +134,41 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Makes the keyboard's Enter key finish the step in the same way as the app-bar button.
+     */
+    private void confirmOnKeyboardDone(EditText editText) {
+        // In a multi-line field Enter would type a line break instead of sending the action.
+        editText.setSingleLine(true);
+        // Only the action is replaced; any other flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // counts, so the Sequence is handed over once.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the button's state, so a button the user could not tap is
+        // left alone here.
+        if (firstPress && mButtonNext.isShown() && mButtonNext.isEnabled()) {
+            mButtonNext.performClick();
+        }
+        return true;
     }
 
     public void setAction(String action){
@@ -184,6 +227,14 @@
         // WSSequenceActivity, or the cast below fails.
         screenNameFragment.mSequence.setScreenName(name);
         screenNameFragment.mSequence.setType(1);
+
+        // Closed before the hand-over, so a following step can still open the keyboard itself.
+        InputMethodManager keyboard = (InputMethodManager) edtScreenName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(edtScreenName.getWindowToken(), 0);
+        }
+
         ((WSSequenceActivity)screenNameFragment.mActivity).addSequence(screenNameFragment.mSequence,
                 screenNameFragment.mAction);
     }
